When the confirm screen fails to load, or an invest submission comes back without a result, the user always sees the same generic internal-service error. The loader and submit threads often know the actual reason, such as a timeout or a specific server complaint, but the handler cannot show it.

A sender should be able to attach either a text or a string resource to those failure messages, and that reason should be shown. Failures that carry no reason, or only blank text, should keep showing the generic error exactly as they do today.

Today the handler reports failure in two places. Code 2, "loading failed", always toasts R.string.marhui_intern_serv_err. Code 3 does the same when activity.investReturn is null, which is the case where the submit thread got no usable invest result. Neither branch looks at the Message itself, so whatever the sending thread knew about the failure is lost by the time the handler runs.

The cause is structural rather than a bug. The handler is driven purely by msg.what, and every branch reads its data from fields on the activity. That works for the happy paths, where the data has a natural home on the activity (usableAmount, accountSum, investReturn). A failure reason has no such field, and inventing one on the activity would mean another shared mutable field written from a background thread and read on the main thread. Message.obj is the carrier Android already provides for this, and it travels with the message. That avoids that race entirely.

I want the reason to come in two forms, because the code already uses both. Some toasts use string resources such as R.string.marhui_intern_serv_err, and others use literal text like "可用余额不足" or a server-supplied getMessage(). So obj may hold a CharSequence, which is shown as text, or an Integer, which is taken as a string resource id. ViewUtil.showToast is already called here with an int resource and with a String, so I convert the CharSequence with toString() and unbox the Integer, and I stay within the two overloads the file already relies on.

I considered msg.arg1 for the resource id, since it is an int and avoids boxing. The problem is that arg1 defaults to 0 but may already be used by some sender for an unrelated number. An arbitrary value handed to the resource overload would then throw a resource-not-found error on the main thread. Keying everything off obj with an instanceof check is stricter. Only a deliberately attached CharSequence or Integer changes behaviour, and any other object falls through to the generic error. It probably still needs checking that no current sender of code 2 or 3 puts an unrelated Integer or String into obj, but that is much less likely than a stray arg1.

Both failure branches must behave identically, so the logic lives in one private method, showFailure(msg), and both branches call it. Case 2 becomes a single call. The null branch of case 3 calls it instead of its own toast. Everything after it in case 3 is untouched: the investButton.setEnabled(true) that follows the if/else chain still runs for a null result, and the break still leads to hiding confirmProgress.

Edge cases decide the shape of the checks. A null obj is what sendEmptyMessage produces, and it must give the generic error, because existing senders very likely use sendEmptyMessage(2) and sendEmptyMessage(3). Blank text should not produce an empty or whitespace-only toast, so I use TextUtils.getTrimmedLength and require it to be greater than zero. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. An Integer of 0 is never a valid resource id, so I treat it like no reason at all. Any other type in obj also gives the generic error.

Take a sender that does sendEmptyMessage(2). Today it toasts marhui_intern_serv_err. Afterwards msg.obj is null, neither check matches, and it still toasts marhui_intern_serv_err, so nothing changes for it. Now take Message.obtain(handler, 2, "网络连接超时") sent with sendToTarget(). Today it also toasts the generic error and drops the text. Afterwards obj is a CharSequence with a trimmed length of six, so the toast reads "网络连接超时". With obj set to "   ", the trimmed length is 0 and the generic error is shown, as today.

For code 3, suppose investReturn is null and obj carries the Integer value of some R.string id. That resource's text is toasted where the generic error was before. The button is re-enabled as before and the progress bar is hidden as before. When investReturn is not null, obj is never consulted, so the -1, -3, -4 and message-toast branches keep their exact behaviour. A sender attaching a reason to a successful result changes nothing.

Codes 0, 1, 4 and 6 do not touch showFailure, so their behaviour and the early returns of 4 and 6 stay as they are. The comment after the switch, "Reached by codes 0 to 3 and by any code the switch does not list", remains true, because code 2 still breaks out of the switch and the null branch of code 3 still reaches its break.

The comments need to follow. The file header summarises what each code does and should say that a failure shows the sender's attached text or resource, falling back to the generic error. The class javadoc lists the message codes and is where a sender would look to learn what obj may carry for 2 and 3, so I spell out the accepted types and the fallback there. The rest of the header, about codes 4 and 6 returning early and every other code hiding the progress bar, stays accurate and keeps its wording apart from the reflow.

A test should pin down several cases. For code 2, a null obj, a blank string, a non-CharSequence object and an Integer 0 all show the generic error. A non-blank string is shown verbatim, and a valid Integer resource shows that resource. For code 3 with a null investReturn, the same reason rules should hold, and the invest button must end enabled with the progress bar gone. For code 3 with a non-null result, an attached obj must have no effect on which toast appears.

@@ -1,8 +1,10 @@
 /*
  * Applies the confirm screen's UI updates that its loader and submit threads request by message
  * code. Codes 0 to 2 bind the detail, show the balance or report a failure. Code 3 chooses a toast
- * or a next screen from the invest result's code and re-enables the invest button. Codes 4 and 6
- * close the screen or show the progress bar and return early; every other code ends by hiding the
+ * or a next screen from the invest result's code and re-enables the invest button. A failure, that
+ * is code 2 or a code 3 without a result, toasts the text or string resource the sender put in the
+ * message's obj, or the generic internal-service error when obj holds neither. Codes 4 and 6 close
+ * the screen or show the progress bar and return early; every other code ends by hiding the
  * progress bar.
  */
 package com.quarevel.pay.acty.marhui;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quarevel.pay.R;
@@ -19,7 +22,9 @@
 
 /**
  * Message codes: 0 detail loaded, 1 balance loaded, 2 loading failed, 3 invest result, 4 close
- * with RESULT_OK, 6 show the progress bar.
+ * with RESULT_OK, 6 show the progress bar. For 2, and for 3 when no invest result arrived, obj may
+ * hold a CharSequence to show or an Integer string resource id; anything else, including null or
+ * blank text, shows the generic internal-service error.
  */
 class InvestConfirmHandler extends Handler {
 	final MarhuiInvestConfirmActivity activity;
@@ -50,13 +55,14 @@
 			break;
 
 		case 2:
-			ViewUtil.showToast(activity.appContext, R.string.marhui_intern_serv_err);
+			// The loader may attach its own reason in obj; without one the generic error is shown.
+			showFailure(msg);
 			break;
 
 		case 3:
 			if (activity.investReturn == null) {
-				ViewUtil.showToast(activity.appContext,
-					R.string.marhui_intern_serv_err);
+				// No result came back; show the submit thread's reason if it attached one.
+				showFailure(msg);
 			} else if (activity.investReturn.getCode() == -1) {
 				ViewUtil.showToastWithDuration(activity.appContext,
 					"投标成功 ", 2500);
@@ -99,4 +105,23 @@
 		// Reached by codes 0 to 3 and by any code the switch does not list.
 		activity.confirmProgress.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Toasts the reason a sender attached to a failure message. Text in obj wins when it has
+	 * anything but whitespace; a non-zero Integer in obj is taken as a string resource id; any
+	 * other obj, including null from sendEmptyMessage, keeps the generic internal-service error so
+	 * senders that attach nothing behave as before.
+	 */
+	private void showFailure(final Message msg) {
+		final Object reason = msg.obj;
+		if (reason instanceof CharSequence
+				&& TextUtils.getTrimmedLength((CharSequence) reason) > 0) {
+			ViewUtil.showToast(activity.appContext, reason.toString());
+		} else if (reason instanceof Integer && ((Integer) reason).intValue() != 0) {
+			ViewUtil.showToast(activity.appContext, ((Integer) reason).intValue());
+		} else {
+			ViewUtil.showToast(activity.appContext,
+				R.string.marhui_intern_serv_err);
+		}
+	}
 }
